The adapter counts items from the label array but reads icons from home_res or home_res_no at the same position. These are public and can be swapped out. When the chosen icon array is shorter, binding crashes with a bare index error. Instead, the failure should say which array is short and by how much.

Today onBindViewHolder picks home_res or home_res_no depending on isAuth and indexes it with the bind position. getItemCount returns home_name.length, so RecyclerView binds every position below the label count. The header comment says the three arrays must line up, but nothing enforces it, and all three fields are public and non-final, so a caller can assign a different array. If the icon array in use has fewer entries than home_name, the bind fails with an ArrayIndexOutOfBoundsException. The runtime gives that exception only an index and a length. It does not say which array was read, whether isAuth was set, or how many labels there are. Because isAuth is chosen at bind time, the crash may only appear after the flag changes, which makes a bare index error even harder to trace.

I want the icon lookup in one private helper that chooses the array from isAuth, checks the position against that array's length, and throws an IllegalStateException naming the array and both lengths. An IllegalStateException fits because the position itself is valid, since it comes from getItemCount. What is wrong is the adapter's configuration. I considered checking the arrays once in the constructor. That would miss arrays replaced after construction and flips of isAuth, so the check belongs at lookup time. home_name itself needs no check, because positions never reach its length.

Both old branches called setBackgroundResource, so one call through the helper keeps the behaviour of always setting a background on recycled holders. The comment that talks about "both branches" has to be reworded so it stays true. A test should pin down two things. Matching arrays must bind exactly as today. With isAuth false and home_res_no cut to five entries, binding position 5 must throw the descriptive exception rather than an index error.

For example, with all three arrays at six entries and isAuth true, position 2 sets R.drawable.button_friend, both before and after the change. With isAuth false and home_res_no holding five entries, position 5 currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message "home_res_no has 5 entries but home_name has 6; no icon for position 5".

@@ -44,13 +44,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeHolder homeHolder = (HomeHolder) viewHolder;
 
-        // Both branches set a background, so a recycled holder never keeps the icon of another
+        // A background is always set, so a recycled holder never keeps the icon of another
         // position.
-        if (isAuth) {
-            homeHolder.home_grid_item_image.setBackgroundResource(home_res[position]);
-        } else {
-            homeHolder.home_grid_item_image.setBackgroundResource(home_res_no[position]);
-        }
+        homeHolder.home_grid_item_image.setBackgroundResource(iconFor(position));
         ((HomeHolder) viewHolder).setPosition(position);
         // Labels are string resource ids, which setText(int) resolves.
         homeHolder.home_grid_item_name.setText(home_name[position]);
@@ -59,6 +55,18 @@
     @Override
     public int getItemCount() {
         return home_name.length;
+    }
+
+    private int iconFor(int position) {
+        // isAuth selects the icon array; it must cover every label counted from home_name.
+        int[] icons = isAuth ? home_res : home_res_no;
+        if (position >= icons.length) {
+            String arrayName = isAuth ? "home_res" : "home_res_no";
+            throw new IllegalStateException(arrayName + " has " + icons.length
+                    + " entries but home_name has " + home_name.length
+                    + "; no icon for position " + position);
+        }
+        return icons[position];
     }
 
     private class HomeHolder extends BaseHolder {
